The child registration entity keeps weight and dates as text, exactly as the sender wrote them. Its own comments warn that ordering by those columns compares characters, so a weight of "10.0" sorts before "9.8", and that any numeric or date handling has to be done in Java. Yet the class offers nothing for that, so every screen that sorts children, compares weights or measures how long after delivery a child was registered has to parse the strings itself. The class should read these values strictly, give null for text that does not parse, and never change what is stored or sent.

Today every field of this entity except id is a String, and the accessors only hand that String back. The comments on mct_ch_reg_dt and on infant_wght_kg already describe the consequence. Comparing dates in SQL compares characters, which is correct only for a year-first format. Comparing weights compares characters too, so '10.0' < '9.8' holds. The comment ends by saying that numeric ordering needs a CAST or parsing in Java, but no such parsing exists in the class, so each caller that wants a real number or a real date has to write its own.

That is the gap I want to close. The class should be able to read its own text columns as typed values: the weight as a number and the two dates as dates. Because parsing alone is rarely the goal, it should also offer orderings built on those values and the one derived quantity that needs both dates of the same row, the number of days between delivery and registration.

The main constraint is that this class is a Room entity and a Gson model at once, and the header comment says Room builds one column per field. Any new instance field would become a new column and change the stored schema, and Gson might also start sending it as a new key. So I add no fields at all, not even static constants. I add only methods. Room builds columns from fields and matches getters and setters to those fields by name. Gson reads fields only. I therefore give the new methods names that cannot be mistaken for accessors: parseDelv_dt, parseMct_ch_reg_dt and parseInfant_wght_kg for the readers, byDelv_dt, byMct_ch_reg_dt and byInfant_wght_kg for the comparator factories, and daysFromDelv_dtToMct_ch_reg_dt for the day count. They follow the file's habit of writing the column name with its underscores. The existing getters and setters stay exactly as they are. The generated DAO binds through calls like getDelv_dt and getInfant_wght_kg, and it keeps getting the same raw strings.

For the weight I use BigDecimal rather than Double. The value arrives as decimal text, and BigDecimal keeps it exact. Its compareTo treats "2.5" and "2.50" as equal, which is what ordering needs. The reader trims surrounding whitespace and returns null for a null value, a blank value, or anything the BigDecimal constructor rejects. So "2.95" and " 3 " parse, and so does "1e0", which BigDecimal accepts. "2,95" and "3 kg" give null. I deliberately do not try to repair commas or strip units. That would mean guessing what the sender meant, and a wrong guess is worse than a null. I also do not range-check the weight. A negative or absurd value parses as written, because the entity's comments are firm that values pass through unchanged. Judging plausibility belongs elsewhere.

Dates are harder, because the comment says they are in whatever format the sender used. The class cannot know that format, and sniffing several patterns in turn would give silently wrong answers for ambiguous text like "03-05-2023". So the caller passes the SimpleDateFormat pattern. The format is built with Locale.US, lenient parsing is switched off, and it works in UTC. The reader trims the value and parses with a ParsePosition. It accepts the result only if the whole trimmed text was consumed, so trailing junk such as "05-03-2023x" is rejected and not quietly ignored. With leniency off, impossible dates are rejected too: "31-02-2023" under "dd-MM-yyyy" gives null instead of rolling over into March.

Working in UTC matters for the day count. If both dates are parsed at midnight UTC, their difference is an exact multiple of a day, whatever the device's zone or daylight-saving rules. For a pattern that has no time of day, the count is exact. For a pattern that does include a time, TimeUnit.MILLISECONDS.toDays divides and truncates toward zero, so a partial day is dropped. The method returns null if either date fails to parse. It returns a negative number when the registration date comes before the delivery date, which is a data problem the caller may want to see, not hide.

A bad pattern is a programming error, not bad data, so I let it fail loudly. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, both from the SimpleDateFormat constructor. I build the format before looking at the value, so the failure happens even when the value is null, and a bad pattern cannot hide behind empty rows. The comparator factories build one format up front for the same reason, so a bad pattern fails when the comparator is made and not partway through a sort. I do not keep that format for reuse. SimpleDateFormat is not thread-safe, and a comparator may well be shared, so each comparison parses afresh through the same reader.

The comparators order values ascending and put rows whose value does not parse after all others. Two unparseable rows compare equal, so a stable sort keeps them in their original order. I write them as anonymous Comparator classes with a small nullsLast helper rather than lambdas or Comparator.nullsLast. The file shows no sign of which Java level or Android API the project targets, and anonymous classes compile everywhere.

Here are two examples. Take three rows with infant_wght_kg "9.8", "10.0" and "abc". Ordering by the text column gives "10.0", "9.8", "abc". Sorting with byInfant_wght_kg gives 9.8, then 10.0, then the "abc" row last, because its reader returns null. For dates, take a row with delv_dt "01-03-2023" and mct_ch_reg_dt "05-03-2023". With the pattern "dd-MM-yyyy", daysFromDelv_dtToMct_ch_reg_dt gives 4. Today the only way to get that number is to parse both strings at the call site. If the same row were read with the pattern "yyyy-MM-dd", neither value would match, because "01" cannot stand for a four-digit year segment followed by the right separators and a valid month and day under strict parsing. Both readers would give null and the count would be null.

Several comments have to change so they stay true. The header says values pass through unchanged, and I add that the methods add no columns or keys and that the parsing ones never write back. The class comment says every value except id is kept as a String. That remains true, and I add that the weight and the two dates can also be read as typed values. The date and weight comments currently say that Java-side parsing is the answer, and I extend them to point at the readers. The accessor comment gets a sentence saying the readers below only read.

The new code needs BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date, Locale, TimeZone and TimeUnit. All of them come from the standard library, so the only other change is the import block.

A test should pin down the following. Surrounding whitespace is trimmed for both weights and dates. Blank values give null. "2,95" and "3 kg" give null, while "1e0" gives one. Strict parsing rejects "31-02-2023" and trailing characters. The day count is 4 for the example above, is negative when the dates are swapped, and is null when either date is missing. A null or malformed pattern throws even on a row whose dates are null, and it throws when a comparator is built. Sorting by weight puts "9.8" before "10.0" and unparseable rows last, in their original order. Finally, a Gson round trip of a populated row should yield the same JSON keys as before, and the Room schema should still have the same columns in the same order.

@@ -4,6 +4,8 @@
  * equals the field name throughout. Renaming a field therefore changes its column but keeps its
  * key. Values pass through unchanged: a missing key leaves a field null, stored as NULL, and Gson
  * also takes a JSON number or boolean for these String fields and keeps its text.
+ * Methods declared here add no columns and no keys; the parsing ones read the text without
+ * changing what is stored or sent.
  */
 package com.garreno.nhmwb.ebms.data.ui.db.entities;
 
@@ -13,9 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Rows of mst_child_reg_details: one registered child each, keyed in use by mct_ch_id.
- * Every value except id is kept as a String.
+ * Every value except id is kept as a String. The weight and the two dates can also be read as
+ * typed values, and rows ordered by them, through the parse and by methods; unparseable text
+ * reads as null and sorts last.
  */
 @Entity(tableName = "mst_child_reg_details")
 public class ChildReg {
@@ -37,7 +50,8 @@
     /**
      * Dates here, like mct_ch_reg_dt and delv_dt, are text in whatever format the sender used.
      * Comparing them in SQL compares characters, which orders correctly only if the format puts
-     * year before month before day.
+     * year before month before day. In Java, parseMct_ch_reg_dt and parseDelv_dt read them with
+     * a pattern the caller supplies, since the class cannot know which one the sender used.
      */
     @SerializedName("mct_ch_reg_dt")
     private String mct_ch_reg_dt;
@@ -77,7 +91,8 @@
 
     /**
      * Text, not a number: '2.95' < '3.1' holds in SQL, but so does '10.0' < '9.8'. Arithmetic or
-     * numeric ordering needs a CAST or parsing in Java.
+     * numeric ordering needs a CAST or parsing in Java; parseInfant_wght_kg and byInfant_wght_kg
+     * do that parsing.
      */
     @SerializedName("infant_wght_kg")
     private String infant_wght_kg;
@@ -187,7 +202,8 @@
 
     /**
      * Plain accessors with no checks; Room uses them because the fields are private. Nulls and
-     * empty strings are stored as given.
+     * empty strings are stored as given. The parse methods below only read these values; none of
+     * them writes a field.
      */
     public Long getId() {
         return id;
@@ -221,6 +237,32 @@
         this.mct_ch_reg_dt = mct_ch_reg_dt;
     }
 
+    /**
+     * Reads mct_ch_reg_dt as a date in the given SimpleDateFormat pattern, such as "dd-MM-yyyy".
+     * Parsing is strict and in UTC: surrounding whitespace is ignored, but the whole remaining
+     * text must match the pattern and name a real date. Returns null when the value is null,
+     * blank or does not match. A null pattern throws NullPointerException and a malformed one
+     * IllegalArgumentException, even when the value is null.
+     */
+    public Date parseMct_ch_reg_dt(String pattern) {
+        return parseDate(mct_ch_reg_dt, pattern);
+    }
+
+    /**
+     * Orders rows by mct_ch_reg_dt read in the given pattern, earliest first, with rows whose
+     * value does not parse after all others. The pattern is checked when the comparator is made.
+     */
+    public static Comparator<ChildReg> byMct_ch_reg_dt(final String pattern) {
+        newDateFormat(pattern);
+        return new Comparator<ChildReg>() {
+            @Override
+            public int compare(ChildReg first, ChildReg second) {
+                return compareNullsLast(first.parseMct_ch_reg_dt(pattern),
+                        second.parseMct_ch_reg_dt(pattern));
+            }
+        };
+    }
+
     public String getFin_yr_delv() {
         return fin_yr_delv;
     }
@@ -309,6 +351,45 @@
         this.delv_dt = delv_dt;
     }
 
+    /**
+     * Reads delv_dt as a date in the given pattern, with the same strict rules and the same
+     * exceptions for a bad pattern as parseMct_ch_reg_dt. Returns null when the value is null,
+     * blank or does not match.
+     */
+    public Date parseDelv_dt(String pattern) {
+        return parseDate(delv_dt, pattern);
+    }
+
+    /**
+     * Orders rows by delv_dt read in the given pattern, earliest first, with rows whose value
+     * does not parse after all others. The pattern is checked when the comparator is made.
+     */
+    public static Comparator<ChildReg> byDelv_dt(final String pattern) {
+        newDateFormat(pattern);
+        return new Comparator<ChildReg>() {
+            @Override
+            public int compare(ChildReg first, ChildReg second) {
+                return compareNullsLast(first.parseDelv_dt(pattern),
+                        second.parseDelv_dt(pattern));
+            }
+        };
+    }
+
+    /**
+     * Counts whole days from delv_dt to mct_ch_reg_dt, both read in the given pattern. Both are
+     * parsed in UTC, so a pattern without a time of day gives an exact count. The result is
+     * negative when the registration date is the earlier one, and with a time of day any partial
+     * day is dropped, truncating toward zero. Returns null if either value does not parse.
+     */
+    public Long daysFromDelv_dtToMct_ch_reg_dt(String pattern) {
+        Date delivered = parseDelv_dt(pattern);
+        Date registered = parseMct_ch_reg_dt(pattern);
+        if (delivered == null || registered == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(registered.getTime() - delivered.getTime());
+    }
+
     public String getInfant_wght_kg() {
         return infant_wght_kg;
     }
@@ -317,6 +398,31 @@
         this.infant_wght_kg = infant_wght_kg;
     }
 
+    /**
+     * Reads infant_wght_kg as a decimal number of kilograms. Surrounding whitespace is ignored;
+     * any text BigDecimal accepts parses, so "2.95", " 3 " and "1e0" do, while "2,95" and
+     * "3 kg" give null, as do null and blank values. No range is checked: the number is the one
+     * the sender wrote.
+     */
+    public BigDecimal parseInfant_wght_kg() {
+        return parseDecimal(infant_wght_kg);
+    }
+
+    /**
+     * Orders rows by infant_wght_kg as a number, lightest first, so "9.8" comes before "10.0".
+     * Values that compare equal as numbers, like "2.5" and "2.50", are equal here, and rows whose
+     * weight does not parse come after all others.
+     */
+    public static Comparator<ChildReg> byInfant_wght_kg() {
+        return new Comparator<ChildReg>() {
+            @Override
+            public int compare(ChildReg first, ChildReg second) {
+                return compareNullsLast(first.parseInfant_wght_kg(),
+                        second.parseInfant_wght_kg());
+            }
+        };
+    }
+
     public String getFacil_name() {
         return facil_name;
     }
@@ -524,4 +630,67 @@
     public void setRch_ch_id(String rch_ch_id) {
         this.rch_ch_id = rch_ch_id;
     }
+
+    /**
+     * Builds a strict UTC format for the pattern. Throws NullPointerException for a null pattern
+     * and IllegalArgumentException for a malformed one.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Parses trimmed text with the pattern, accepting it only if the whole text is consumed.
+     * The format is built first, so a bad pattern fails even for a null value.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, giving null for null, blank or rejected text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares ascending with nulls after every value and equal to each other.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
